The explanation view can show an advert that does not belong to the latest request. If a new request fails or returns no ads, the earlier ad stays on screen and its image and title still report clicks for it. If two requests overlap, a slow answer to the older one replaces the newer ad and records an impression.

The ad image and title should be hidden and not clickable from the start of each request until that request delivers an ad. Answers to superseded requests should be neither shown nor counted, even when different presenters serve the same view.

The ad image and the ad title are only ever written when `onAdLoaded` receives a non-empty list. `onReceiveError` has an empty body, and its comment says openly that the view keeps whatever it showed before. The `CollectionUtils.isEmpty` branch returns in the same way. On a fresh view this is harmless, but on a view that already holds an ad, the old image, the old title and the old click listeners all survive the new request.

The second weakness is ordering. Nothing in `onAdLoaded` relates an answer to the request that asked for it, so the last answer to arrive wins, whichever request it belongs to. That answer also calls `fireViewStatisticAndMark`, so an outdated ad both replaces a newer one and is counted as viewed. Both faults have one root: the ad area has no notion of which request currently owns it.

Take a view that shows an ad titled "Drive", and let the next request end in an error. Under the present lines the title still reads "Drive" and a tap goes to the handler of that earlier ad. Under the new lines both ad views become `INVISIBLE` and lose their listeners as soon as the second request starts. The error then changes nothing, so the area stays hidden.

For the overlap, let request 1 be answered with "Drive" after request 2 has already been answered with "Park". Today the title changes from "Park" back to "Drive", and an impression is fired for each of the two ads. With the ownership check, the answer to request 1 returns before it touches any view. "Park" stays, and only its impression is fired. If the answers come in the other order inside the overlap, "Drive" is again dropped, because request 2 has owned the area since it started.

The obvious place for the ownership marker would be a field in the presenter, but that would miss a real case. `QuestionExplainShortVideoPresenter2` calls `ShortVideoExplainAdPresenter(completeView).loadVideoAd(videoModel)`, so a new presenter is created for that call, and a field in it would know nothing of a request made by an earlier instance. `completeView` is probably the same object across videos. The marker therefore has to live with the view, and the `tag` of `adTitle` is the smallest place that does this without a change to the view class. A plain `Any()` compared by identity is enough, since no order or count is needed.

Using the tag has one condition: no other code may write an untyped tag on `adTitle`. I choose the title and not `adImage`, because image loading code sometimes keeps its own state in the tag of the target view. Whether anything else uses the title's tag still has to be checked, although it is unlikely for a text view that only displays an ad title.

I could instead clear the area inside `onReceiveError` and in the empty branch. That would leave the old ad visible and clickable while the new request is pending, and both branches would need the ownership check, so that a late failure does not wipe a newer ad. Clearing once, before `loadAd` is called, covers the waiting time, the error and the empty list together. It also stays correct if the ad manager answers synchronously, because the area is already empty and marked by then.

For hiding I prefer `INVISIBLE` to `GONE`, because an invisible view keeps its space in the layout and the views around it do not jump when an ad comes or goes. An invisible view gets no touches, but I also set both click listeners to null. That way the old ad handler is no longer reachable through the ad views, even if other code calls `performClick` or makes them visible again. The visible consequence is that a view which never receives an ad now hides its ad image and title, where it used to leave them as they were.

When an accepted ad arrives, both views have to become visible again, and this must happen after the image and text are set but before `fireViewStatisticAndMark`, so that the impression is recorded for something that is actually on screen. One limit remains: `displayImage` probably loads asynchronously, so whether the previous picture can flash briefly before the new one is ready depends on that method. The comments that describe the old error behaviour and the request flow also have to be corrected.

A test should use a fake ad source whose answers it can release by hand. It should pin down that an error and an empty list after a displayed ad both leave the image and title hidden without listeners. It should also start two requests through two presenters on one view, answer the newer one first, and check that the older answer changes neither the title nor the impression count. Finally, a normal single request must still end with both views visible, clickable and counted once.

@@ -1,8 +1,10 @@
 /*
  * Binds one ad and a VIP entry title to the short-video explanation view. bind casts the model and
- * calls loadVideoAd, which requests ads for slot AD_ID. When ads arrive, the first one's image is
- * shown, and its title plus an optional label is rendered as one text with the label styled by
- * AdTitleSpan. Both image and title report clicks through the same handler. The VIP title is
+ * calls loadVideoAd, which hides the previous ad and requests ads for slot AD_ID. When ads arrive,
+ * the first one's image is shown, and its title plus an optional label is rendered as one text with
+ * the label styled by AdTitleSpan. Both image and title report clicks through the same handler.
+ * Only the latest request made for a view may fill its ad area: answers to older requests are
+ * dropped, and the area stays hidden if the latest request brings no ad. The VIP title is
  * configured right after the request is issued, regardless of its result.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice
@@ -38,12 +40,42 @@
     }
 
 
+    /**
+     * Empties the ad area and marks it as owned by a new request. The marker is kept on the ad title
+     * view and not in this presenter, because several presenters may be created for the same view.
+     *
+     * @return the marker of the new request, to be checked with [isLatestAdRequest]
+     */
+    private fun startAdRequest(): Any {
+        val request = Any()
+        view.adTitle.tag = request
+        // INVISIBLE keeps the space of the ad, so the views around it do not move.
+        view.adImage.visibility = View.INVISIBLE
+        view.adTitle.visibility = View.INVISIBLE
+        // The previous ad must not receive any further clicks.
+        view.adImage.setOnClickListener(null)
+        view.adTitle.setOnClickListener(null)
+        return request
+    }
+
+    private fun isLatestAdRequest(request: Any): Boolean {
+        return view.adTitle.tag === request
+    }
+
     fun loadVideoAd(model: QuestionShortVideoModel?) {
+        // Must run before loadAd, so that the area is already marked when the answer comes.
+        val request = startAdRequest()
         val options = AdOptionsProvider.getInstance().createDefaultAdOptions(AD_ID)
         AdManager.getInstance().loadAd(options, object : AdDataListener {
-            // Errors are ignored, so the view keeps whatever it showed before.
+            // Nothing to do on errors: the ad area was emptied when the request started, and it may
+            // already belong to a newer request.
             override fun onReceiveError(throwable: Throwable?) {}
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {
+                // A newer request owns the ad area, so this late answer is neither shown nor counted.
+                if (!isLatestAdRequest(request)) {
+                    return
+                }
+                // Without any ad the area stays hidden.
                 if (CollectionUtils.isEmpty(adItemHandlers)) {
                     return
                 }
@@ -69,8 +101,10 @@
                 }
                 view.adImage.displayImage(adImage, 0)
                 view.adTitle.text = adConnection
-                // The impression is recorded once content is set. Image and title then report
-                // clicks through the same handler.
+                view.adImage.visibility = View.VISIBLE
+                view.adTitle.visibility = View.VISIBLE
+                // The impression is recorded once content is set and visible. Image and title then
+                // report clicks through the same handler.
                 adItemHandler.fireViewStatisticAndMark()
                 view.adImage.setOnClickListener(AdImageClickListener(adItemHandler))
                 view.adTitle.setOnClickListener(AdTitleClickListener(adItemHandler))
